Some profiler tests can hang or fail without saying why. The live-run test waits without limit for the script to print ready, and both cProfile runs are waited for just as openly. If the snapshot editor never opens, the failure is a bare array index error, and if a wait is interrupted, the sleeping script is left running. A function missing from the statistics table is skipped silently. Each of these steps should happen within a fixed time or fail with a message naming it, and the live process should always be told to stop. Existing checks must stay as strict.

The tests here depend on things that happen outside their own thread: a Python process reaching a certain point, an editor opening, a snapshot being written. When one of those doesn't happen, the present code either waits forever or carries on as if it had, and the eventual failure points somewhere else. I want each of these steps to end in one of two ways: it happens, or the test fails at that step and says which one it was.

The worst case is the live capture. After runner.execute the test loops on out not containing ready, sleeping 50 ms each time, and its own comment admits that the poll has no time bound. Suppose slow.py dies on its first line with an error. Then ready never arrives, and the loop goes round for as long as the build lets it. Nothing is reported, although the reason may well be sitting in out already.

The second wait in that test has a limit but ignores its result. The for loop gives the snapshot editor 400 rounds of 50 ms, about 20 s, and then falls through whether or not anything opened. With no open file the test stops the process, checks that it ended, and then reads editors.getOpenFiles()[0]. On an empty array that is an index error for index 0, which tells the reader nothing about a snapshot that never came.

There is also the question of what happens to the process. The stop action is only reached if everything before it returns normally. An interrupt during either sleep, or an exception from the snapshot action, skips it. Once the waits can fail by themselves this matters more, because a failed wait would otherwise leave slow.py running after the test is over. So bounding the waits and guaranteeing the stop belong together.

For the waiting I want one small helper that takes a description of the step, a number of seconds and a condition. It checks the condition first, so a step that has already happened costs no sleep, and otherwise polls every 50 ms as the loops do today. Past the deadline it fails with the step, the limit and everything printed so far. In the example of slow.py dying early, today's result is an endless loop; the new result is a failure after about 60 s that begins "waited 60 s in vain for slow.py to print ready", followed by the contents of out.

A blanket JUnit timeout on the class is the obvious alternative. It would end the hang, but it would only say that the method took too long, not which of the waits was stuck, and it wouldn't include the printed output. It would do nothing about the ignored result of the editor loop either, nor about the process. Limits at each wait give a better message for little more code.

The limits themselves need some thought. I keep 20 s for the editor, since that is what the present loop allows, and 10 s for the process to end after the stop. For ready I choose 60 s, because starting Python and running the script under a profiler can be slow on a loaded machine, and a generous limit costs nothing when the step succeeds. The editor wait has to be shorter than the script's sleep after ready, which is 60 s, or the profiler might be gone before the snapshot is taken; 20 s leaves ample room.

To stop the process whichever wait fails, I put both waits and the snapshot action in a try block and the stop action in its finally. That means the toolbar has to be looked up before the first wait rather than after it. The descriptor is already fetched before the wait today, and its component is probably complete by then, with the toolbar in place, so I expect the earlier lookup to find the same two actions. The stop action still runs exactly once on a successful run, and still after the editor has opened.

The check that the process ended within 10 s stays outside the finally. If it sat inside and failed, it would replace the more useful failure of the wait that went wrong first. On the failing path the process is therefore asked to stop but not waited for, which is enough for cleanup. On the normal path the check is as strict as before, and it gains a message. An exception from the stop action itself could still hide an earlier one, but I don't think guarding against that is worth the extra nesting.

The two cProfile runs have the same weakness in a milder form. Both call process.waitFor() with no limit and compare the result with 0. A script that never ends hangs the test. A script that raises gives exit code 1, and the failure reads as expected 0 but was 1, while the traceback stays unread in the process's streams. Since the two places differ only in the script and snapshot names, one helper can run both and deal with this once.

That helper merges standard error into standard output, waits up to 60 s, and on exit compares the exit code with 0, passing the collected output as the message. For a script that raises, the result becomes the same comparison plus the traceback. If the limit passes, it kills the process and fails at once, without trying to read the output, because destroying a process can close its streams and a read would then raise an unrelated error. Reading only after the exit is safe for scripts that print little; one that filled the pipe would stall and run into the limit, which is still a clear failure.

The last silent step is the row selection in the call graph test. The loop selects any row whose first column equals the name, and if none does, the previous selection stays, as its comment says. Take f55 missing from the table: many.py is still selected, the action runs for many.py a second time, and the test later fails because the balloon text is absent. That looks like a fault in ShowOnCallGraphAction, when the fault is in the table. If many.py were the missing name, the action would run with whatever selection the table starts with.

I move that loop into a helper that remembers whether it found a match and asserts it, with the name and the row count in the message. For the missing f55 the test then stops with "no row named f55" before the action is invoked. If several rows share a name, the last one still ends up selected, as now, so the action sees the same row in a passing run. The assertion fires inside the existing try block, so System.out is still restored.

None of this loosens a check. The exit code must still be 0, an editor must still open, the process must still end within 10 s, and the later assertions on the snapshot path, the printed statistics and the selected node stay as they are. What should be tried by hand is the failing side: a slow.py that raises before ready, a cProfile script that exits with an error, and a name that is not in the table. Each should end in a failure that names the step, and the first should leave no Python process behind.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,6 +69,52 @@
   private Project start(Path folder) throws Exception {
     Files.writeString(folder.resolve("work.py"), SCRIPT);
     return Main.start(folder, new PrintStream(out, true));
+  }
+
+  /**
+   * Polls every 50 ms until the condition holds. Once the given number of seconds has passed it
+   * fails the test instead, naming the step that did not happen and quoting what was printed.
+   */
+  private void await(String step, int seconds, BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline > 0) {
+        fail("waited " + seconds + " s in vain for " + step + ", printed so far:\n" + out);
+      }
+      Thread.sleep(50);
+    }
+  }
+
+  /**
+   * Runs a script of the folder under cProfile, which writes the snapshot into the same folder.
+   * Exit code 0 confirms that the snapshot exists; any other code fails the test with the output
+   * of the script, which includes its traceback.
+   */
+  private static void profile(Path folder, String script, String snapshot) throws Exception {
+    Process process = new ProcessBuilder("python3", "-m", "cProfile", "-o", snapshot, script)
+      .directory(folder.toFile()).redirectErrorStream(true).start();
+    if (!process.waitFor(60, TimeUnit.SECONDS)) {
+      // The output is not read here, because destroying the process may close its streams.
+      process.destroyForcibly();
+      fail(script + " did not finish under cProfile within 60 s");
+    }
+    String printed = new String(process.getInputStream().readAllBytes());
+    assertEquals(0, process.exitValue(), script + " failed under cProfile:\n" + printed);
+  }
+
+  /**
+   * Selects the row whose first column equals name, the last one if there are several. Fails the
+   * test if no row matches, as the previous selection would otherwise stay unnoticed.
+   */
+  private static void selectRow(ExecStatsView table, String name) {
+    boolean found = false;
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (table.getValueAt(row, 0).toString().equals(name)) {
+        table.setRowSelectionInterval(row, row);
+        found = true;
+      }
+    }
+    assertTrue(found, "no row named " + name + " among the " + table.getRowCount() + " rows of the table");
   }
 
   @Test
@@ -93,22 +141,27 @@
     ProgramRunner<?> runner = ProgramRunner.getRunner(executor.getId(), configuration);
     ExecutionEnvironment environment = new ExecutionEnvironment(executor, runner, configuration, project);
     runner.execute(environment);
-    // The poll has no time bound and ends only once ready appears in out.
     RunContentDescriptor descriptor = environment.getContentToReuse();
-    while (!out.toString().contains("ready")) Thread.sleep(50);
 
     // The toolbar is the component in the WEST region of the run content's BorderLayout. As the
     // waits below show, its first action is expected to open a snapshot editor and its second to
-    // end the process.
+    // end the process. It is looked up before the waits so that the process can be stopped
+    // whichever of them fails.
     JComponent toolbar = (JComponent)((BorderLayout)descriptor.getComponent().getLayout()).getLayoutComponent(BorderLayout.WEST);
     List<AnAction> actions = ((ActionToolbar)toolbar.getClientProperty(ActionToolbar.class)).getActions();
-    actions.get(0).actionPerformed(null);
     FileEditorManager editors = FileEditorManager.getInstance(project);
-    // Waits up to 400 × 50 ms = 20 s for the snapshot editor to open before stopping the process.
-    for (int i = 0; i < 400 && editors.getOpenFiles().length == 0; i++) Thread.sleep(50);
-    actions.get(1).actionPerformed(null);
-    // waitFor returns false if the process is still alive after 10 s, which fails the test.
-    assertTrue(descriptor.getProcessHandler().waitFor(10_000));
+    try {
+      await("slow.py to print ready", 60, () -> out.toString().contains("ready"));
+      actions.get(0).actionPerformed(null);
+      // slow.py sleeps for 60 s after ready, so the profiler outlives this wait.
+      await("the snapshot editor to open", 20, () -> editors.getOpenFiles().length > 0);
+    }
+    finally {
+      actions.get(1).actionPerformed(null);
+    }
+    // waitFor returns false if the process is still alive after 10 s, which fails the test. The
+    // check stays out of the finally block so that it cannot hide the failure of a wait.
+    assertTrue(descriptor.getProcessHandler().waitFor(10_000), "slow.py is still alive 10 s after it was stopped");
 
     ProfilerSessionVirtualFileImpl file = (ProfilerSessionVirtualFileImpl)editors.getOpenFiles()[0];
     assertTrue(file.getPath().endsWith("-1.pstat"), file.getPath());
@@ -120,10 +173,7 @@
   @Test
   void opensASavedSnapshotWithItsCallGraph(@TempDir Path folder) throws Exception {
     Project project = start(folder);
-    // cProfile writes work.pstat into the folder; exit code 0 confirms the file exists before the
-    // action opens it.
-    Process process = new ProcessBuilder("python3", "-m", "cProfile", "-o", "work.pstat", "work.py").directory(folder.toFile()).start();
-    assertEquals(0, process.waitFor());
+    profile(folder, "work.py", "work.pstat");
     Main.run(project, new String[]{"action", "PyOpenPStat", "work.pstat"});
 
     String printed = out.toString();
@@ -146,8 +196,7 @@
     for (int i = 0; i < 60; i++) script.append("def f").append(i).append("():\n    time.sleep(").append(i < 50 ? 0.02 : 0).append(")\n");
     for (int i = 0; i < 60; i++) script.append("f").append(i).append("()\n");
     Files.writeString(folder.resolve("many.py"), script);
-    Process process = new ProcessBuilder("python3", "-m", "cProfile", "-o", "many.pstat", "many.py").directory(folder.toFile()).start();
-    assertEquals(0, process.waitFor());
+    profile(folder, "many.py", "many.pstat");
     Main.run(project, new String[]{"action", "PyOpenPStat", "many.pstat"});
 
     // The editor of the first open file is the snapshot editor; its table and call graph are then
@@ -162,9 +211,7 @@
     System.setOut(new PrintStream(out, true));
     try {
       for (String name : new String[]{"many.py", "f55"}) {
-        // Selects the row whose first column equals name; if no row matches, the previous
-        // selection stays.
-        for (int row = 0; row < table.getRowCount(); row++) if (table.getValueAt(row, 0).toString().equals(name)) table.setRowSelectionInterval(row, row);
+        selectRow(table, name);
         // The event takes its data from the table, so the action acts on the selected row.
         AnActionEvent event = new AnActionEvent(table::getData, new Presentation(), "test");
         new ShowOnCallGraphAction().actionPerformed(event);
